A payment page measures the screen when it is constructed and never again. If the device rotates while the page is alive, the screen width and getCurrentScreenOrientation() still describe the old position, and anything sized from them stays wrong. Page measurements should follow rotation, including a rotation that happens while the page is off screen. A page should also be able to choose to have its content laid out afresh after a rotation, without the user losing typed text, ticked boxes, the cursor or the focused field. Pages that do not choose this must keep their existing views.

Both constructors of BasePage do the same work: they take screenWidth from the default display, density from a DisplayMetrics, and orientation from the resource configuration. Nothing afterwards touches those three fields. The comment in the first constructor admits it, saying that getCurrentScreenOrientation keeps returning the sampled value even after the configuration changes.

This matters only when a page outlives a rotation. If the activity is recreated, new pages are constructed and measure correctly. If the activity declares that it handles orientation changes itself, the page object survives and goes on with old numbers. Whether the manifest declares that still has to be checked, but the base class should be right in either case.

Take a display of 480 by 800 pixels with a page constructed in portrait. screenWidth is 480 and orientation is 1, the platform's portrait value. After a turn to landscape, the present lines still give 480 and 1, so a page that makes a field half as wide as the screen keeps using 240. With a refresh on the configuration change, the same fields read 800 and 2, and the same computation gives 400.

The first step is therefore one private method, readScreen, that both constructors call in place of their two copies. I keep the same sources, getWidth, getMetrics and the resource configuration, so a page constructed today gets the same numbers as before. The constructors still need to call it, because a subclass constructor may already size something from screenWidth.

The natural trigger is onConfigurationChanged, which the platform passes down the attached view tree. That alone leaves a gap: a page taken off the window while another is shown receives nothing, then comes back stale. So I also read the screen in onAttachedToWindow. getView reads it too, which covers a page constructed before a rotation and built after it.

Fresh numbers do not move views that already exist. Layout parameters computed from the old width stay as they were, so a page with such sizes has to be laid out again. The class already has the right seam, since getView calls fillContent to populate an empty layout. I split the building out of getView into buildPage, so that the first build and any later one go through the same code with the same logo and ScrollView handling.

I do not want to rebuild every page automatically. fillContent has so far been able to assume that it runs once per getView call, and a subclass may start a request or a countdown there. One existing page has an SMS code field and a button beside it, which is probably such a case. Running it twice could do harm that the base cannot detect, so the decision belongs to the page: rebuildsOnRotation returns false by default, and only a page that overrides it is rebuilt.

Calling getView again would be the obvious shortcut, but its comment says that each call adds another child, so the page would hold two trees. Emptying the whole page first is also too blunt, because a subclass may have added children of its own. Instead I remember the root that the last build added, remove just that one, and put the new root at the same index. If a subclass has already taken that root out, there is nothing to replace and I leave the page alone.

The rebuild must not cost the user anything they have entered, least of all on a payment form. The platform's saveHierarchyState looks like the ready answer, but it stores state by view id. createEditText treats an inputId of -1 as no id at all, and the page with the SMS code field gets it from the variant without arguments. The text in such a field would vanish silently.

So I walk the old tree and the new tree, collecting text fields and checkable buttons in the order they appear, and pair them by position. A pair is used only if both ids are equal, which lets two fields without an id match while stopping one field's text from landing in a different one. If the user has typed 4821 into an id-less field and left the cursor at the end, the new field also has id -1, receives 4821 and gets its cursor at position 4. If a landscape layout puts another field with its own id in that position, the value is dropped rather than misplaced.

Order matters in the rebuild itself. Focus has to be noted before the old root is removed, because removal clears it; text and cursor can still be read from the detached fields afterwards. The old root goes before fillContent runs, so a lookup by id inside fillContent cannot find a view that is about to be discarded. Focus is requested only after the new root is in place, and a ScrollView then brings the focused field into view by itself. Without a focused field the page starts at the top, since an old pixel offset means little in a layout of another height.

Returning to the window needs more care than a configuration change. While onAttachedToWindow runs, the platform is partway through attaching the children, and swapping one then risks attaching the new child twice on older versions. There I only post the rebuild. The posted work checks again whether it is due, by comparing the orientation the root was built for with the current one, so a rebuild that has happened in the meantime is not repeated.

Two limits are deliberate. A change of width without a change of orientation refreshes the fields but does not rebuild. Copying a value also fires the page's own text and checked listeners when the value differs from what fillContent set, which is what a page wants if it derives its state from them. A page that opts in must still accept that listeners on the old field may see the loss of focus during removal.

A test should construct a page in portrait, dispatch a landscape configuration, and check screenWidth and getCurrentScreenOrientation, with and without the page attached at the time. A page that keeps the default should hold the very same child view afterwards and see one fillContent call. A page that opts in should see two calls but still have one built root at the same index, with text, ticks, cursor and focus carried over, including for a field without an id. A second landscape configuration should cause no further call, and two differing ids in the same position should leave the new field untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the payment screens: getView builds an outer vertical layout and has the subclass fill
  * it through fillContent. It can add a bottom logo and wrap the result in a ScrollView, then adds
- * it to this LinearLayout. Screen width, density and orientation are read once in the constructor
- * and are not refreshed. The other methods build rows, inputs, link text, buttons and dividers,
- * with dp sizes from DensityUtil, colors from ThemeColors and drawables looked up by name.
+ * it to this LinearLayout. Screen width, density and orientation are read in the constructor and
+ * again when the configuration changes or the page returns to the window; a page can ask to have
+ * its content rebuilt after a rotation through rebuildsOnRotation. The other methods build rows,
+ * inputs, link text, buttons and dividers, with dp sizes from DensityUtil, colors from ThemeColors
+ * and drawables looked up by name.
  */
 package com.dallanex.quickpay;
 
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.dallanex.quickpay.util.DensityUtil;
 import com.dallanex.quickpay.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePage extends LinearLayout {
 	protected boolean initialized = false;
 
@@ -44,6 +51,14 @@
 	private boolean scrollable;
 	protected View contentView = null;
 	protected int orientation;
+	/**
+	 * The child added by the most recent build, or null before getView has run.
+	 */
+	private View pageRoot = null;
+	/**
+	 * The orientation pageRoot was built for; it differs from orientation while a rebuild is due.
+	 */
+	private int builtOrientation;
 	private boolean showLogo;
 	private String headerTitle = "";
 
@@ -56,59 +71,136 @@
 		this.showLogo = showLogo;
 		this.headerTitle = headerTitle;
 
-		// Width in pixels of the default display at construction time; density is the
-		// pixels-per-dp factor from the same display.
+		// Read here already, so that a subclass constructor can size things from screenWidth.
+		readScreen();
+	}
+
+	/**
+	 * Leaves scrollable and showLogo false and headerTitle empty, so getView adds the content
+	 * without a ScrollView or a bottom logo.
+	 */
+	public BasePage(final DallanexActivity activity) {
+		super(activity);
+		this.activity = activity;
+		this.setLayoutParams(fillParams());
+
+		readScreen();
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * Returns the activity's orderInfo field, so pages hosted by one activity all read the same
+	 * InitEntity.
+	 */
+	protected InitEntity getInitEntity() {
+		return activity.orderInfo;
+	}
+
+	/**
+	 * Returns the orientation as last read, one of the Configuration.ORIENTATION_ values. It
+	 * follows rotation while the page is attached and catches up when the page is attached again.
+	 */
+	public int getCurrentScreenOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Refreshes screenWidth, density and orientation. Views that were sized from the old values
+	 * are not touched here.
+	 */
+	private void readScreen() {
+		// Width in pixels of the default display; density is the pixels-per-dp factor from the
+		// same display.
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
 
-		// Orientation is sampled once here, so getCurrentScreenOrientation keeps returning this
-		// value even after the configuration changes.
 		Configuration configuration = getResources().getConfiguration();
 		orientation = configuration.orientation;
 	}
 
 	/**
-	 * Leaves scrollable and showLogo false and headerTitle empty, so getView adds the content
-	 * without a ScrollView or a bottom logo.
-	 */
-	public BasePage(final DallanexActivity activity) {
-		super(activity);
-		this.activity = activity;
-		this.setLayoutParams(fillParams());
-
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		final DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		density = metrics.density;
-
-		Configuration configuration = getResources().getConfiguration();
-		orientation = configuration.orientation;
-	}
-
-	public String getHeaderTitle() {
-		return headerTitle;
-	}
-
-	/**
-	 * Returns the activity's orderInfo field, so pages hosted by one activity all read the same
-	 * InitEntity.
-	 */
-	protected InitEntity getInitEntity() {
-		return activity.orderInfo;
-	}
-
-	public int getCurrentScreenOrientation() {
-		return orientation;
+	 * Tells whether the content is built again after the orientation has changed. The default is
+	 * false: the views stay and only the screen values are refreshed. A page that sizes or
+	 * arranges its views by screenWidth or orientation can return true, provided its fillContent
+	 * may safely run more than once.
+	 */
+	protected boolean rebuildsOnRotation() {
+		return false;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreen();
+		rebuildIfRotated();
+	}
+
+	/**
+	 * A page that is off the window gets no onConfigurationChanged, so a rotation it has missed
+	 * is picked up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		readScreen();
+		if (isRebuildDue()) {
+			// The children are still being attached at this point, so replacing one of them has to
+			// wait until that is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildIfRotated();
+				}
+			});
+		}
+	}
+
+	private boolean isRebuildDue() {
+		return pageRoot != null && builtOrientation != orientation
+				&& indexOfChild(pageRoot) >= 0 && rebuildsOnRotation();
+	}
+
+	/**
+	 * Replaces the built content with a fresh build for the current orientation and carries over
+	 * what the user has entered. Other children of this page keep their places. The new content
+	 * starts at the top unless a text field had the focus, which ScrollView then brings into view.
+	 */
+	private void rebuildIfRotated() {
+		if (!isRebuildDue()) {
+			return;
+		}
+		// Taken before the removal, because removing the old content clears its focus.
+		PageInput entered = new PageInput(pageRoot);
+		int index = indexOfChild(pageRoot);
+		// The old content goes first, so that fillContent cannot find its views by id.
+		removeViewAt(index);
+		buildPage(index);
+		entered.copyTo(new PageInput(pageRoot));
 	}
 
 	/**
 	 * Builds the view tree and adds it to this page. fillContent is called from here rather than
 	 * from the constructor, so fields a subclass sets in its own constructor are ready by then.
-	 * Each call adds another child, so it should run once per page.
+	 * Each call adds another child, so it should run once per page; a rebuild after a rotation
+	 * replaces that child instead.
 	 */
 	public BasePage getView() {
+		// The device may have been rotated between the constructor and this call.
+		readScreen();
+		buildPage(-1);
+		return this;
+	}
+
+	/**
+	 * Builds the content for the current orientation and adds it as the child at index, where -1
+	 * means after all other children.
+	 */
+	private void buildPage(int index) {
 		LinearLayout contentLayout;
 		LinearLayout outerLayout = new LinearLayout(this.activity);
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -138,11 +230,83 @@
 			scrollView.addView(outerLayout, new FrameLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
-			this.addView(scrollView, fillParams());
+			pageRoot = scrollView;
 		} else {
-			this.addView(outerLayout, fillParams());
-		}
-		return this;
+			pageRoot = outerLayout;
+		}
+		builtOrientation = orientation;
+		this.addView(pageRoot, index, fillParams());
+	}
+
+	/**
+	 * The text fields and checkable buttons of one built content tree, in the order in which they
+	 * appear, together with the text field that had the focus when the tree was walked.
+	 */
+	private static final class PageInput {
+		private final List<EditText> fields = new ArrayList<EditText>();
+		private final List<CompoundButton> checks = new ArrayList<CompoundButton>();
+		private EditText focusedField = null;
+
+		PageInput(View root) {
+			collect(root);
+		}
+
+		private void collect(View view) {
+			if (view instanceof EditText) {
+				EditText field = (EditText) view;
+				fields.add(field);
+				if (field.isFocused()) {
+					focusedField = field;
+				}
+			} else if (view instanceof CompoundButton) {
+				checks.add((CompoundButton) view);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Copies the entered values to the views in the same positions of target. Ids alone would
+		 * not do, since fields may have none; but where the two ids differ, the layouts differ
+		 * and the value is left out rather than put into the wrong view.
+		 */
+		void copyTo(PageInput target) {
+			int fieldCount = Math.min(fields.size(), target.fields.size());
+			for (int i = 0; i < fieldCount; i++) {
+				EditText from = fields.get(i);
+				EditText to = target.fields.get(i);
+				if (from.getId() == to.getId()) {
+					copyField(from, to);
+					if (from == focusedField) {
+						to.requestFocus();
+					}
+				}
+			}
+
+			int checkCount = Math.min(checks.size(), target.checks.size());
+			for (int i = 0; i < checkCount; i++) {
+				CompoundButton from = checks.get(i);
+				CompoundButton to = target.checks.get(i);
+				if (from.getId() == to.getId()) {
+					to.setChecked(from.isChecked());
+				}
+			}
+		}
+
+		private static void copyField(EditText from, EditText to) {
+			String text = from.getText().toString();
+			if (!text.equals(to.getText().toString())) {
+				to.setText(text);
+			}
+			// An input filter of the new field may have shortened the text.
+			int cursor = Math.min(from.getSelectionEnd(), to.length());
+			if (cursor >= 0) {
+				to.setSelection(cursor);
+			}
+		}
 	}
 
 	public View getBottomLogoView() {
@@ -157,6 +321,12 @@
 		return logo;
 	}
 
+	/**
+	 * Adds the page's own views to the given empty layout. It runs once per getView call, and
+	 * again after a rotation if rebuildsOnRotation returns true; it must then create new views and
+	 * reassign any fields that refer to the old ones. Entered text and ticks are copied into the
+	 * new views after it returns.
+	 */
 	protected abstract void fillContent(LinearLayout paramLinearLayout);
 
 	/**
@@ -223,7 +393,8 @@
 		} else {
 			input.setLayoutParams(fixedWidthParams(width));
 		}
-		// An inputId of -1 equals View.NO_ID, so the field then carries no id.
+		// An inputId of -1 equals View.NO_ID, so the field then carries no id; a rebuild after a
+		// rotation still finds it by its position among the page's text fields.
 		input.setId(inputId);
 		input.setHint(hint);
 		input.setHintTextColor(ThemeColors.hintTextColor);
